In the sectioned check list adapter, the way row types turn into views is hard to follow. Each row position is a bare negative number that reappears in the holder-creation code and again in the separator check, so a reader has to remember which number means single, first, middle, last or section title. Holder creation also repeats the same inflate call and the same set-background step for every case. Please make the row types readable and state each step once, without changing any layout, background or separator the list shows today, including for subclasses that supply their own item layout.

What onCreateViewHolder does is small, but it takes some reading to be sure of it. It inflates the section header layout for type -5 and the layout from getLayoutResId for everything else, and then runs four independent if statements, each comparing viewType with a literal and each calling setBackgroundResource on the same view. At most one of the four can match, but nothing in their shape says so, and the only guide to what all five numbers mean is prose in the comment at the top of the file.

The same literals come back in the CheckVH constructor, where -1 and -4 decide whether the separator is hidden. Two places therefore rely on a shared numbering that exists only as digits. If someone mistypes one of them, the compiler has nothing to say, and the result is a row with the wrong corners or a stray line under the last item. That is the real weakness here: the logic is correct, but the meaning is not in the code.

I start by giving the five codes names inside BaseCheckAdapter, with the same values they have now. They are private because the values reach this class through the viewType argument and only this class and its nested holder need the names; a static nested class can read private constants of its enclosing class. I choose names such as TYPE_SINGLE_ROW and TYPE_SECTION_TITLE rather than something generic like a plain header type, because the parent adapter probably has constants of its own, and a private field that hid an inherited one could trouble subclasses.

An enum would be heavier than the problem deserves. RecyclerView hands over an int, so every use would need a conversion, and there would have to be an answer for types outside the known five. Sharing the constants with ContactAdapter is tempting, since the top comment says it uses the same codes, but that spreads this work over another class whose needs I would have to check first. Local names are enough to fix the awkwardness in this one.

Next, the two inflate calls differ only in the layout id, so I pick the id first and inflate once. The choice stays a conditional expression, which means getLayoutResId is still evaluated only when the type is not the section title. That matters because ThreeCheckAbnormalDetailAdapter overrides getLayoutResId: its layout must keep applying to item rows and must never replace the header layout.

The background choice becomes a small private static method that maps a view type to a drawable id with a switch. A switch makes it plain that the cases exclude each other, and it leaves one setBackgroundResource call in onCreateViewHolder. I prefer this to an array indexed by the negated type, which would be shorter but would bring the arithmetic on magic numbers straight back and would need bounds handling for other types.

The case that needs care is a type with no background of its own. Today neither the header nor an unlisted type reaches setBackgroundResource at all, so the view keeps whatever its layout defines. Passing 0 to setBackgroundResource is not the same as not calling it: it removes the background. So the method returns 0 for those types and the caller skips the call when it gets 0. I put a comment at that check, because it looks like something a later reader might tidy away.

Two inputs show the equivalence. For viewType -4 the present lines inflate the item layout, fall past three comparisons and set section_recycler_item_last; the constructor then hides the separator if the layout has one. With the new lines, -4 is not TYPE_SECTION_TITLE, so the item layout is inflated, the switch returns section_recycler_item_last, it is set once, and the constructor matches TYPE_LAST_ROW. For viewType -5 the header layout is inflated both ways, and since the switch falls to its default and returns 0, the header's own background is left alone.

In the constructor only the condition changes, from the two literals to TYPE_SINGLE_ROW and TYPE_LAST_ROW; the null check in front stays, so a layout without a separator is still accepted. The comment at the top of the file mentions the separator in terms of -1 and -4, so I reword that sentence to speak of single and last rows and point to the constants. The numbers it gives for the layouts and backgrounds remain right.

A test should create holders for each type from -5 to -1 and for one unlisted type such as 0. It should pin which layout and background each one gets, that a background defined by the layout survives for -5 and 0, and that the separator is gone only for -1 and -4. A small subclass with its own getLayoutResId should show that the override reaches item rows and leaves the header untouched.

@@ -2,8 +2,9 @@
  * Creates the view holders for a sectioned check list. View type -5 inflates a section-header
  * layout. Every other type inflates the item layout from getLayoutResId, and -1 to -4 each pick
  * one of four background drawables; these are the same codes ContactAdapter uses for single,
- * first, middle and last rows. CheckVH looks up the row's child views once and hides the separator
- * for -1 and -4 rows. Binding is left to subclasses, which may also swap the item layout.
+ * first, middle and last rows. The TYPE_ constants name them. CheckVH looks up the row's child
+ * views once and hides the separator for single and last rows. Binding is left to subclasses,
+ * which may also swap the item layout.
  */
 package com.sf.library.ui.adapter;
 
@@ -20,6 +21,13 @@
 
 public abstract class BaseCheckAdapter extends SectionedRecyclerViewAdapter<BaseCheckAdapter.CheckVH> {
 
+    // View types this adapter understands; the row types say where an item sits in its section.
+    private static final int TYPE_SINGLE_ROW = -1;
+    private static final int TYPE_FIRST_ROW = -2;
+    private static final int TYPE_MIDDLE_ROW = -3;
+    private static final int TYPE_LAST_ROW = -4;
+    private static final int TYPE_SECTION_TITLE = -5; // 栏目标题
+
     /**
      * Hook that subclasses override to use another item layout; it is only read for non-header
      * view types, so headers keep their fixed layout.
@@ -30,29 +38,37 @@
 
     @Override
     public CheckVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-        // Header rows get no background here. Any type other than -5 and -1 to -4 gets the item
-        // layout with whatever background that layout defines.
-        if (viewType == -5) { // 栏目标题
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.check_section_recycler_section_header, parent, false);
-        } else {
-            v = LayoutInflater.from(parent.getContext()).inflate(getLayoutResId(), parent, false);
-            if (viewType == -1) {
-                v.setBackgroundResource(R.drawable.bg_custom_task_item);
-            }
-            if (viewType == -2) {
-                v.setBackgroundResource(R.drawable.section_recycler_item_first);
-            }
-            if (viewType == -3) {
-                v.setBackgroundResource(R.drawable.section_recycler_item_mid);
-            }
-            if (viewType == -4) {
-                v.setBackgroundResource(R.drawable.section_recycler_item_last);
-            }
+        int layoutResId = viewType == TYPE_SECTION_TITLE
+                ? R.layout.check_section_recycler_section_header
+                : getLayoutResId();
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+        // Setting 0 would clear the background that the layout itself defines, so skip it.
+        int backgroundResId = getRowBackgroundResId(viewType);
+        if (backgroundResId != 0) {
+            v.setBackgroundResource(backgroundResId);
         }
         // The view type is passed on so the holder can decide once, at creation, whether the
         // separator shows.
         return new CheckVH(v,viewType);
+    }
+
+    /**
+     * Returns the background drawable for an item row, or 0 for section titles and any other type
+     * that keeps the background of its layout.
+     */
+    private static int getRowBackgroundResId(int viewType) {
+        switch (viewType) {
+            case TYPE_SINGLE_ROW:
+                return R.drawable.bg_custom_task_item;
+            case TYPE_FIRST_ROW:
+                return R.drawable.section_recycler_item_first;
+            case TYPE_MIDDLE_ROW:
+                return R.drawable.section_recycler_item_mid;
+            case TYPE_LAST_ROW:
+                return R.drawable.section_recycler_item_last;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -81,7 +97,7 @@
             sectionLayout = itemView.findViewById(R.id.check_section_layout);
 
             // 单个或最后一项不显示分隔线
-            if (separatorView != null && (viewType == -1 || viewType == -4)) {
+            if (separatorView != null && (viewType == TYPE_SINGLE_ROW || viewType == TYPE_LAST_ROW)) {
                 // RecyclerView only reuses a holder for the same view type, so hiding the
                 // separator once here stays correct for every later bind.
                 separatorView.setVisibility(View.GONE);
